When a search is limited to one user's commits, the committer filter is only scoped properly if the search covers exactly one repository. With two or more repositories in scope, the user's committer mappings for every repository are fetched. A user whose mappings all lie outside the searched repositories still gets a full query run instead of the intended fail-fast empty result. The filter also carries committer names for repositories nobody asked about.

The user filter should be built only from mappings in the repositories the search covers, whatever their number. A scope that names no repository should keep using all of the user's mappings.

Today generateQuery builds the committer filter in one of two ways. If searchScope.getRepositories() has size 1, it reads that repository's name, asks userMappingManager.getAllCommittersForUserInRep(repoName, userName), and wraps the result in an ImmutableListMultimap keyed by the repository name. For any other size, zero or several, it calls userMappingManager.getAllCommittersForUser(userName) and uses whatever multimap comes back. After that, an empty committers multimap makes the method log a debug line and return an empty BooleanQuery. The surrounding comment says this is meant to make the search yield zero hits quickly rather than run without a committer filter.

The split treats the one-repository case carefully and the several-repository case coarsely. With two or more repositories in scope, the fail-fast check asks whether the user has mappings anywhere, not whether the user has mappings in the repositories being searched. Suppose a user has a committer name only in a repository outside the scope. Then committers is non-empty, the early return is skipped, and a full query is built and run. It probably finds nothing, because outOfRepos restricts the hits to the scope's repositories, but the short-circuit the code goes out of its way to provide is lost exactly where it would help.

The second effect is on the query itself. withCommitters receives mappings for every repository the user has ever been mapped in. Since the multimap is keyed by repository name, withCommitters probably turns it into per-repository committer clauses. The query then carries clauses for repositories the include list already rules out. That is wasted query structure, and it grows with the number of repositories a user is mapped in, not with the size of the search.

The one-repository branch already shows the wanted behaviour. It fetches mappings per repository and keys them by name. The natural step is to apply that to every repository the scope names. I move the collection into a small private helper beside generateQuery. It gathers the distinct repository names from the scope. If there are none, it returns getAllCommittersForUser(userName) as today. Otherwise it calls getAllCommittersForUserInRep once per name and puts each list under its repository name in one ImmutableListMultimap builder. generateQuery then calls the helper and keeps its existing empty check, its debug message and its empty BooleanQuery return unchanged.

Another option the code suggests is to keep calling getAllCommittersForUser for the multi-repository case and filter the returned multimap down to the scope's repository names. That costs one manager call instead of several, but it still loads every mapping the user has and then throws most of it away. It also relies on the keys of that multimap being the same repository names the scope reports, which I would have to check. The per-repository call is the one the file already trusts for the single-repository case, so reusing it keeps both paths on the same footing.

The zero-repository case keeps its current behaviour on purpose. A scope that names no repository most likely means all repositories, and the include list from the state is then probably empty or covers everything. Restricting mappings there would need a list of all repositories, which this code does not have. So an empty name set falls back to getAllCommittersForUser, exactly as the size-0 case does now.

I collect the names into a LinkedHashSet before fetching. If a scope lists the same repository twice, the manager is then asked only once. The builder would otherwise put that repository's committer list in twice, and an ImmutableListMultimap keeps duplicate values, so the same names would reach withCommitters twice. The insertion-ordered set also keeps the keys in the order the scope lists its repositories. This needs two new java.util imports, LinkedHashSet and Set. I iterate over getRepositories() by index, calling size() and get(i).getName() exactly as the file already does, so I depend on nothing about the element type beyond what the current code uses.

The single-repository result does not change. Take scope repositories [A] and user "jo" mapped in A as "jo". Before, committers is {A: [jo]}. After, the set is {A}, one call to getAllCommittersForUserInRep("A", "jo") is made, and committers is again {A: [jo]}. If that call returns an empty list, both versions end with an empty multimap and return the empty BooleanQuery.

The multi-repository case is where behaviour shifts. Take scope repositories [A, B] and user "jo" whose only mapping is "jdoe" in repository C. Today committers is whatever getAllCommittersForUser returns, presumably {C: [jdoe]}. The early return is skipped, and a full changeset query with a committer clause for C is run against A and B. With the new helper, getAllCommittersForUserInRep is called for A and for B, both return empty lists, the built multimap is empty, and generateQuery logs "Aborting search. No committer mappings for user jo" and returns the empty BooleanQuery.

If the same user also has "jo" in A, today's multimap is presumably {A: [jo], C: [jdoe]}. The new one is {A: [jo]}. The hits should be the same, since C is outside the scope either way, but the query no longer mentions C.

Null handling stays as it is. The current single-repository code hands the result of getAllCommittersForUserInRep straight to putAll. I do the same for every repository rather than adding a guard the existing path does not have, so the manager's contract for that call is relied on in the same way as before.

Nothing outside the committer branch changes. The user lookup through userManager.getActiveUser, the skip when the scope names no user or an inactive one, the empty-query return, and the builder chain with changesetsOnly, lastModifiedIn, outOfRepos, withChangeSetIdOrCommentMatching, withCommitters and boostByRecency keep their current form. The comment above the branch, which describes the one-versus-any-other-count split, becomes false, so I rewrite it. The class header sentence about narrowing by committer names also gains the words that it is the scope's repositories whose mappings count. buildSearchResults and getSort are untouched.

A test should pin down four cases with a mocked mapping manager. With a single repository, only getAllCommittersForUserInRep is called and the committers passed on equal that repository's list. With two repositories where the user is mapped only in a third, the returned query is an empty BooleanQuery and getAllCommittersForUser is never called. With an empty repository list, getAllCommittersForUser is called and its result drives the filter. With the same repository listed twice, getAllCommittersForUserInRep is called once for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Lucene query for searching changesets by commit message or changeset id across the
  * repositories in a search scope, and turns the hits into ChangesetResult objects. generateQuery
- * can narrow the search to the committer names mapped to the scope's user, and returns an empty
- * query when that user has no mappings. buildSearchResults reads each in-scope hit's stored
+ * can narrow the search to the committer names mapped to the scope's user in the scope's
+ * repositories, and returns an empty query when that user has no mappings there. A scope that
+ * names no repository uses the user's mappings in all repositories. buildSearchResults reads each in-scope hit's stored
  * changeset data, drops hits from repositories the scope cannot resolve, and adds highlighted text
  * when the scope asks for it. getSort takes the ordering from the scope's sort order.
  */
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
@@ -77,16 +80,10 @@
         if (!Strings.isNullOrEmpty(userName)) {
             final User user = userManager.getActiveUser(userName);
             if (user != null) {
-                // With exactly one repository, only that repository's committer mappings are
-                // fetched and keyed by its name; with any other count, the user's mappings for all
-                // repositories are fetched.
-                if (searchScope.getRepositories().size() == 1) {
-                    final String repoName = searchScope.getRepositories().get(0).getName();
-                    final List<String> repoMappings = userMappingManager.getAllCommittersForUserInRep(repoName, userName);
-                    committers = new ImmutableListMultimap.Builder<String, String>().putAll(repoName, repoMappings).build();
-                } else {
-                    committers = userMappingManager.getAllCommittersForUser(userName);
-                }
+                // Only the mappings for the repositories the scope names are fetched, keyed by
+                // repository name; a scope naming no repository uses the user's mappings for all
+                // repositories.
+                committers = getCommittersInScope(searchScope, userName);
                 // An active user with no committer mappings gets an empty BooleanQuery, which
                 // matches no documents, so the search yields zero hits instead of running without
                 // a committer filter.
@@ -107,6 +104,29 @@
                 .withCommitters(committers)
                 .boostByRecency()
                 .build();
+    }
+
+    /**
+     * Collects the committer names mapped to the given user, keyed by repository name. When the
+     * scope names one or more repositories, mappings are fetched only for those repositories, each
+     * distinct name once, so mappings in repositories outside the scope neither widen the committer
+     * filter nor keep the search from failing fast. A scope that names no repository gets the
+     * user's mappings for all repositories.
+     */
+    private Multimap<String, String> getCommittersInScope(SearchScope searchScope, String userName) {
+        final Set<String> repoNames = new LinkedHashSet<String>();
+        for (int i = 0; i < searchScope.getRepositories().size(); i++) {
+            repoNames.add(searchScope.getRepositories().get(i).getName());
+        }
+        if (repoNames.isEmpty()) {
+            return userMappingManager.getAllCommittersForUser(userName);
+        }
+        final ImmutableListMultimap.Builder<String, String> builder = new ImmutableListMultimap.Builder<String, String>();
+        for (String repoName : repoNames) {
+            final List<String> repoMappings = userMappingManager.getAllCommittersForUserInRep(repoName, userName);
+            builder.putAll(repoName, repoMappings);
+        }
+        return builder.build();
     }
 
     @Override
